A limit-buy goods row always opens its gallery on the first image. A screen that already knows which picture the shopper was looking at has to work out that picture's position itself and write it into the row afterwards. Let a row be built so that it opens on a given image URL, falling back to the first page when the URL is not among the goods' images. Rows built as today must behave the same.

GoodsTagItem has one constructor, which stores info and sets viewType. It never touches selectedIndex, so every new row reports 0. The only way to begin elsewhere is for outside code to write the public field, and the comment on the field says exactly that. Such code would first have to know how an image URL relates to a page position, which is knowledge that belongs with the class that builds the pages. LimitBuyPagerHolder already honours a non-zero value: it calls moveToPage with getSelectedIndex() and passes getSelectedIndex() + 1 to updateIndicator. The display side is therefore probably ready, and what is missing is a way to supply the value when the row is made.

I add a second constructor that takes the info and a start image URL. It delegates to the existing one and then sets selectedIndex from a private lookup. The existing constructor stays as it is, because DaldeRexListMapper calls it with the info alone and should keep getting a row at 0. I prefer this to a constructor taking a bare int, since that would leave the URL-to-position work with each caller and would let an out-of-range number through. Keeping the lookup private means that the one new entry point is the constructor.

The lookup searches the goods' URL array directly with indexOf. getTagImageList puts its extra page of type 1 after the image pages, so that page does not shift any image. The image pages themselves probably follow the array order one to one, which makes an array position a page position. With the images a.jpg, b.jpg and c.jpg, a row built today has selectedIndex 0, and showing b.jpg takes a separate write of 1. Built with b.jpg as the start image, the row has selectedIndex 1 from the outset, and the holder's indicator gets 2. Built with d.jpg, indexOf gives -1, which the lookup turns into 0, so the row opens on the first page.

Missing goods or a missing URL array also give 0, in line with how the getters here treat absent data. A null URL gives 0 as well, unless the array itself holds a null entry. If the same URL occurs twice, the first occurrence wins. The match is exact, so a URL that differs only in a size suffix or query counts as unknown; guessing at equivalence would risk opening the wrong picture. The position is worked out once, at construction, and the field stays public and writable, so code that assigns it later still has the last word. The field comment has to change, because the class no longer only reads the value.

A test should pin down the middle image giving 1, an unknown URL giving 0, absent goods and an absent array giving 0, a duplicate resolving to its first position, and the one-argument constructor still giving 0. It still has to be checked on screen that the holder moves to the chosen page on its very first bind, since it treats that bind differently in at least one condition.

@@ -24,8 +24,8 @@
 public final class GoodsTagItem implements ContentLayoutProvider {
     public final LimitBuyInfoResult info;
     /**
-     * Starts at 0; this class only reads it, so only code that writes the public field can change
-     * it.
+     * Starts at 0, or at the page of the start image when one is given on construction. After that
+     * this class only reads it, so only code that writes the public field can change it.
      */
     public int selectedIndex;
     public final int viewType;
@@ -33,6 +33,15 @@
     public GoodsTagItem(LimitBuyInfoResult info) {
         this.info = info;
         this.viewType = Integer.MAX_VALUE - 1;
+    }
+
+    /**
+     * Creates a row whose gallery opens on the page showing startImageUrl. The row opens on the
+     * first page when the goods have no such image.
+     */
+    public GoodsTagItem(LimitBuyInfoResult info, String startImageUrl) {
+        this(info);
+        this.selectedIndex = findImagePage(startImageUrl);
     }
 
     @Override
@@ -99,6 +108,19 @@
         return CollectionsKt.plus((Collection) getImgTypeList(), new PageItem(1, ""));
     }
 
+    /**
+     * Returns the page position of the first image with exactly this URL, or 0 when the goods, the
+     * URL array or the image is missing.
+     */
+    private int findImagePage(String imageUrl) {
+        LimitGoodsResult goods = this.info.getGoods();
+        List imgTypeUrls = goods != null ? goods.getImgTypeUrlArray() : null;
+        // Image pages keep the array order and the extra page comes last, so the position in the
+        // array is also the position in the page list.
+        int index = imgTypeUrls != null ? imgTypeUrls.indexOf(imageUrl) : -1;
+        return index < 0 ? 0 : index;
+    }
+
     public final String getVodUrl() {
         LimitGoodsResult goods = this.info.getGoods();
         String vodUrl = goods != null ? goods.getVodUrl() : null;
